The shine on this button always runs on a fixed 1450 ms cycle: roughly 450 ms of sweep followed by about a second of stillness. Both numbers are baked into the animation, so a screen that wants a quicker, calmer or more frequent shine cannot get one without changing the class. Callers can already choose how many times the cycle repeats. They should also be able to choose how long the sweep takes and how long the pause between sweeps lasts. Buttons that do not ask for anything different must keep exactly today's timing.

Today startAnimation builds a ValueAnimator from 0 to 1 with setDuration(1450) and a linear interpolator. The update listener moves the shine only while the animated fraction is below 0.31034482. In that range it computes shineX as minus the shine width plus shineWidth times the fraction times 3.2222223. These two constants are the same timing seen from two sides. 0.31034482 is 450/1450, the sweep's share of the cycle, and 3.2222223 is its reciprocal, which stretches that share to the full travel. The cycle length therefore appears in three places, and the split between sweep and pause is hidden inside a magic fraction.

The cleanest way to make this configurable is to store the two values that matter to a caller, the sweep length and the pause length, in milliseconds. I derive everything else from them when the animator is built. The cycle is their sum and becomes the animator's duration. The sweep fraction is sweepDuration divided by that sum. Inside the listener, the threshold becomes that fraction, and the multiplier becomes a division by it. This removes both constants and keeps the geometry intact: as the fraction nears the end of the sweep window, fraction divided by sweepFraction nears 1, so shineX still runs from minus the shine width to w plus the shine width.

I could have exposed the total duration plus a fraction, mirroring the current constants. But a fraction is awkward for callers and easy to get inconsistent. I could also have stretched only the cycle while keeping 0.31, but then the pause length would change with the sweep length. Two millisecond values say what a designer actually means.

The new setting behaves like repeatCount. It is read only when startAnimation builds the animator, so I compute cycleDuration and sweepFraction as final locals at the top of that branch and capture them in the listener. A change made while the shine is already running does not take effect until the animation is cancelled and started again. Unlike the repeat count, onAttachedToWindow does not reset these values. A caller who sets them right after constructing the button, before it is attached, gets them on the first start. I document all of this on the field and the setter.

The defaults are 450 and 1000, so the cycle stays 1450 ms and the sweep window stays 450/1450. Dividing by the float 450/1450 gives practically the same result as multiplying by 3.2222223. Here is an example with w 300 and a 40 px shine, so shineWidth is 380. At fraction 0.3, the present lines give -40 + 380 × 0.3 × 3.2222223, about 327.3, and the new default lines give the same within float rounding. Now take a 600 ms sweep with a 400 ms pause. The cycle is 1000 ms and sweepFraction is 0.6. At fraction 0.3, shineX is -40 + 380 × 0.5 = 150, halfway across. Past fraction 0.6 the shine stays where it last was until the cycle restarts.

For edge cases, a zero sweep would make sweepFraction zero and the division meaningless, and a negative pause would shorten the cycle below the sweep. The setter therefore rejects a non-positive sweep or a negative pause with an IllegalArgumentException. A zero pause is allowed: sweepFraction becomes 1, and the shine sweeps back to back on every repeat. The strict less-than keeps a fraction of exactly 1 from computing a position.

Some comments become false and need fixing. The class header's "1450 ms cycle" is now only the default. The listener's comment naming 0.31034482, 3.2222223 and 450 ms must be rewritten, and the inline comment about 0 to 0.31 goes away because it no longer holds for custom timings. The two-argument constructor, setRepeatCount and the public animating flag are unchanged, so the existing test that constructs the button with a null attribute set still works.

A test should pin down a few things. A button with default timing animates with a 1450 ms duration. After a call such as setSweepDuration(600, 400) followed by startAnimation, the animator's duration is 1000 and the shine reaches its end position at a fraction just under 0.6. A negative pause or a zero sweep throws.

@@ -1,5 +1,6 @@
 /*
- * Button that sweeps a shine image across its face on a repeating 1450 ms cycle. onSizeChanged
+ * Button that sweeps a shine image across its face on a repeating cycle, by default a 450 ms sweep
+ * followed by a 1000 ms pause, adjustable through setSweepDuration. onSizeChanged
  * scales the shine to the view height and builds a white mask the size of the view. The animator
  * moves shineX and invalidates, and onDraw blends shine and mask in an offscreen layer so the
  * shine shows only within the bounds. Attaching to a window starts the cycle, detaching cancels
@@ -42,6 +43,13 @@
      * It is read only when startAnimation builds the animator, so change it before starting.
      */
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Length in ms of the sweep and of the still pause that follows it in each cycle. Like
+     * repeatCount they are read only when startAnimation builds the animator, but an attach does
+     * not reset them.
+     */
+    private long sweepDuration = 450;
+    private long pauseDuration = 1000;
     private PorterDuffXfermode shineXfermode;
     /**
      * Set by touch events but read only when the animation repeats, so a press changes the drawing
@@ -86,17 +94,19 @@
     public final void startAnimation() {
         if (!animating) {
             animating = true;
+            final long cycleDuration = sweepDuration + pauseDuration;
+            final float sweepFraction = sweepDuration / (float) cycleDuration;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    //只在0-0.31之间是动画在运行
-                    if (valueAnimator.getAnimatedFraction() < 0.31034482f) {
-                        // Only fractions below 0.31034482, about 450 ms of each cycle, move the
-                        // shine. There the fraction times 3.2222223 nears 1, so shineX runs from
-                        // minus the shine width to w plus the shine width. For example, w 300 and
-                        // a 40 px shine give shineWidth 380 and a sweep from -40 to 340.
-                        shineX = (-shineBitmap.getWidth() + shineWidth * valueAnimator.getAnimatedFraction() * 3.2222223f);
+                    if (valueAnimator.getAnimatedFraction() < sweepFraction) {
+                        // Only fractions below sweepFraction, the sweep's share of the cycle, move
+                        // the shine. There the fraction divided by sweepFraction nears 1, so shineX
+                        // runs from minus the shine width to w plus the shine width. With the
+                        // default 450 ms sweep and 1000 ms pause, sweepFraction is 450 / 1450, and
+                        // w 300 with a 40 px shine gives shineWidth 380 and a sweep from -40 to 340.
+                        shineX = (-shineBitmap.getWidth() + shineWidth * valueAnimator.getAnimatedFraction() / sweepFraction);
                         //核心就是这一句
                         invalidate();
                     }
@@ -118,7 +128,7 @@
 
             animator.setRepeatCount(repeatCount);
             animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+            animator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
             animator.start();
         }
     }
@@ -189,4 +199,16 @@
     public void setRepeatCount(int count) {
         repeatCount = count;
     }
+
+    /**
+     * Sets how long, in ms, the shine takes to cross the button and how long it stays still before
+     * the next sweep. Takes effect the next time startAnimation builds the animator.
+     */
+    public void setSweepDuration(long sweepMs, long pauseMs) {
+        if (sweepMs <= 0 || pauseMs < 0) {
+            throw new IllegalArgumentException("sweep must be positive and pause not negative");
+        }
+        sweepDuration = sweepMs;
+        pauseDuration = pauseMs;
+    }
 }
